The list of instruction types offered by the clean room batch step dialog is unreliable. A type used by several batch steps of the same clean room step comes back several times, and so can one the step uses while the current plant does not. The entries also lack their system user and timestamp, unlike the same records read elsewhere.

Each type should appear exactly once in that list, fully populated, with the same set of types and the plant-unused ones still first. All reads and writes of this record should follow one shared definition, so they cannot drift apart again.

The query behind getInstructionTypesForCleanRoomBatchStepDialog has two branches glued together with union all. The first lists every type that is not used by a clean room batch step of the given plant. The second joins USERINSTRUCTIONTYPE to CLEANROOMBATCHSTEP and keeps the rows whose CLEANROOMSTEP_ID matches the step. That join is where the repetition starts: it yields one row per matching batch step, not one row per type, and union all keeps every one of them.

A concrete case shows it. Say the current plant is 1, the dialog is opened for clean room step 7, and type 3 is used by two batch steps of step 7, both in plant 1. The first branch leaves type 3 out because plant 1 uses it. The second branch matches two CLEANROOMBATCHSTEP rows and returns type 3 twice, so the loop in the method builds two separate UserInstructionType objects for one record. The present comment above the query even admits that a type can appear more than once.

There is a second, less obvious route to the same result. Suppose type 5 is used only by a single batch step, that step belongs to clean room step 7, and its PLANT_ID is 2 while the session plant is 1. The first branch returns type 5, because plant 1 does not use it. The second branch returns it as well, because step 7 does. It comes out twice although only one batch step is involved. Whether data like this occurs in practice depends on how steps and plants relate, which still has to be checked, but nothing in the query rules it out.

The other defect is in the columns. The dialog query selects only USERINSTRUCTIONTYPE_ID, CODE and DESCRIPTION, and its loop sets only those. getCollection and loadInfo also set the system user and the timestamp. So the same class of object is complete or incomplete depending on which method produced it, and nothing on the object tells the receiver which case applies.

I see a common cause behind that difference. The column list is written out separately in the two ordinary selects, the insert, the update and the dialog query, and the row mapping is written out three times. The dialog variant is simply the copy that went its own way. Adding two columns and two setters there would cure today's symptom and leave a third full copy to maintain, so I prefer to define the record once and let every statement and every read use it.

For the definition I keep the table name, the ID column and an array of the four data columns in order. The selects and the insert join that array with commas, and the update joins it with " = ?, " and closes with " = ? ". With four data columns the insert still asks getParams for 5 placeholders, as it does now. The read and the bind of those columns sit next to each other just after the write method, so the order that matters to both can be checked in one glance.

Positions need care, because the ID sits at different ends. On a create, the ID takes placeholder 1 and the data columns take 2 to 5. On a store, the data columns take 1 to 4 and the ID in the where clause takes 5. The shared bind therefore receives the starting index and returns the next free one, so the setLong that follows for a store still lands on 5. On the reading side the ID is always column 1 and the data always starts at 2, which is also what loadInfo relies on today through its running index.

For the repetition, the obvious small fix is to turn union all into union. I decide against it. It compares whole rows, so the database has to compare every selected column, including the description and the timestamp, and some databases refuse that for large text types. It also tends to sort, which could mix the two groups. Filtering in Java with a set of IDs would work too, but it fetches rows only to discard them and leaves the query itself misleading.

Instead I express usage as an exists condition on CLEANROOMBATCHSTEP, correlated to the type's ID. A type either satisfies it or not, however many batch steps match, so neither branch can multiply rows. The not exists form also keeps a property of the current query: the present subquery joins back to USERINSTRUCTIONTYPE, so a batch step with a null USERINSTRUCTIONTYPE_ID cannot empty the result. An unmatched null has no effect on not exists either.

That handles type 3 but not type 5, since the branches can still overlap. I close that by limiting the second branch to types that are used in the current plant, which is exactly the complement of the first branch. The set of types stays what it is: everything unused in the plant, plus everything the step uses. With the new query type 3 comes back once, from the second branch, and type 5 comes back once, from the first.

A single select with "not exists or exists" would give the same set with two parameters instead of three. I keep the two branches because the existing comment describes the result as the unused types followed by those of the step, and union all leaves those groups in that sequence as much as the present statement does. There is no order by today, so SQL promises no order, and I do not want to introduce a sort that nobody asks for. The price is that the plant is bound twice, at 1 and 3, with the step at 2.

The shared select carries no table alias. That is deliberate: getCollection appends criteria to its statement, and I assume those criteria may refer to the table by its own name, so renaming it would be risky. In the dialog query the outer table is the only one in its from clause, so unqualified columns are unambiguous, and the correlation inside the exists uses the table name explicitly.

On errors, I leave the two list methods to create their list before looping and fill it row by row, as they do now, so an exception halfway leaves the same partial list in the variable. The two read helpers declare Exception, which fits loadInfo and the catch blocks around both loops. Receivers of the dialog list notice two differences only: no repeated entries, and a system user and timestamp that are now filled. Code that counts entries or treats an unset timestamp as a marker would be affected, though I think that is unlikely.

A test should pin the dialog list for four situations: a type nobody uses, a type used twice by the given step in the current plant, a type used by the step only under another plant, and a type used in the plant only by a different step. The first three must appear exactly once and the last not at all, and each returned object must carry the same code, description, system user and timestamp that loadInfo gives for that ID. A create followed by a store and a load is also worth having, since it would expose any slip in the placeholder positions.

@@ -19,13 +19,23 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Persistence delegate for USERINSTRUCTIONTYPE. The four SQL strings set in the constructor share
- * one column order: ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP. The read and bind methods
- * below depend on that order.
+ * Persistence delegate for USERINSTRUCTIONTYPE. The record is described once, by the constants
+ * below. Every select returns the ID followed by the data columns, and the insert and the update
+ * take the data columns in that same order. readDataColumns and bindDataColumns depend on it.
  */
 @Repository
 public final class PDUserInstructionType extends PersistenceDelegate<UserInstructionType> implements IPDUserInstructionType
 {
+  private static final String TABLE = "USERINSTRUCTIONTYPE";
+
+  private static final String ID_COLUMN = "USERINSTRUCTIONTYPE_ID";
+
+  /**
+   * Columns other than the ID. A change here must be matched in readDataColumns and
+   * bindDataColumns.
+   */
+  private static final String[] DATA_COLUMNS = { "CODE", "DESCRIPTION", "SYSTEMUSER_ID", "TIMESTAMP" };
+
   /**
    * Constructeur de la classe.
    */
@@ -36,8 +46,8 @@
     CREATE = getSQLInsert();
     STORE = getSQLUpdate();
     REMOVE =
-      "delete from USERINSTRUCTIONTYPE "  +
-      "where USERINSTRUCTIONTYPE_ID = ?";
+      "delete from " + TABLE +
+      " where " + ID_COLUMN + " = ?";
     LOAD = getSQLSelectOneRecord();
   }
 
@@ -75,16 +85,7 @@
       // empty list.
       userInstructionTypes = new ArrayList<>(rs.getFetchSize());
       while (rs.next())
-      {
-        int index = 1;
-        UserInstructionType userInstructionType = new UserInstructionType(rs.getLong(index++));
-        userInstructionType.setCode(rs.getString(index++));
-        userInstructionType.setDescription(rs.getString(index++));
-        userInstructionType.setSystemUserID(rs.getLong(index++));
-        // TIMESTAMP is the fifth column, so the index is not incremented after this last read.
-        userInstructionType.setTimestamp(rs.getTimestamp(index));
-        userInstructionTypes.add(userInstructionType);
-      }
+        userInstructionTypes.add(readUserInstructionType(rs));
     }
     catch (Exception e)
     {
@@ -109,20 +110,16 @@
   @Override
   public void loadInfo(PreparedStatement stmt, UserInstructionType userInstructionType) throws Exception
   {
-    int index = 1;
     ResultSet rs = null;
     try
     {
-      // The ID is bound to the single placeholder of the one record select. The read index then
-      // starts at 2, which skips the ID column already known.
-      stmt.setLong(index++, userInstructionType.getID());
+      // The ID is bound to the single placeholder of the one record select. The ID column of the
+      // row is not read back, since it is already known.
+      stmt.setLong(1, userInstructionType.getID());
       rs = stmt.executeQuery();
       if (rs.next())
       {
-        userInstructionType.setCode(rs.getString(index++));
-        userInstructionType.setDescription(rs.getString(index++));
-        userInstructionType.setSystemUserID(rs.getLong(index++));
-        userInstructionType.setTimestamp(rs.getTimestamp(index));
+        readDataColumns(rs, userInstructionType);
       }
       else
       {
@@ -153,7 +150,7 @@
       {
         // The new ID is assigned to the object before the insert runs. If the insert fails, the
         // object still keeps that ID.
-        id = getTableNextID("USERINSTRUCTIONTYPE");
+        id = getTableNextID(TABLE);
       }
       catch (Exception ex)
       {
@@ -163,24 +160,58 @@
       stmt.setLong(index++, userInstructionType.getID());
     }
 
+    index = bindDataColumns(stmt, index, userInstructionType, sysUserID);
+
+    if (!createOperation)
+      stmt.setLong(index, userInstructionType.getID());
+
+    // Ex<45>cution de la requ<71>te de mise <20> jour.
+    int rows = stmt.executeUpdate();
+    // An update that matches no row means the record is missing. This is signalled with the same
+    // NO_DATA_FOUND code that loadInfo uses.
+    if (!createOperation && rows == 0) // Object not found.
+    {
+      throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+    }
+    return id;
+  }
+
+  /**
+   * Builds a complete object from the current row of any select of this class.
+   */
+  private static UserInstructionType readUserInstructionType(ResultSet rs) throws Exception
+  {
+    UserInstructionType userInstructionType = new UserInstructionType(rs.getLong(1));
+    readDataColumns(rs, userInstructionType);
+    return userInstructionType;
+  }
+
+  /**
+   * Copies the data columns of the current row into the object, in the order of DATA_COLUMNS.
+   */
+  private static void readDataColumns(ResultSet rs, UserInstructionType userInstructionType) throws Exception
+  {
+    // The ID is always the first column, so the data columns start at 2.
+    int index = 2;
+    userInstructionType.setCode(rs.getString(index++));
+    userInstructionType.setDescription(rs.getString(index++));
+    userInstructionType.setSystemUserID(rs.getLong(index++));
+    userInstructionType.setTimestamp(rs.getTimestamp(index));
+  }
+
+  /**
+   * Binds the data columns in the order of DATA_COLUMNS, starting at the given placeholder.
+   * The method returns the position of the placeholder that follows them.
+   */
+  private static int bindDataColumns(PreparedStatement stmt, int firstIndex, UserInstructionType userInstructionType, long sysUserID) throws SQLException
+  {
+    int index = firstIndex;
     stmt.setString(index++, userInstructionType.getCode());
     stmt.setString(index++, userInstructionType.getDescription());
     stmt.setLong(index++, sysUserID);
     // The audit timestamp comes from the application server clock, not from the database.
     stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-
-    if (!createOperation)
-      stmt.setLong(index, userInstructionType.getID());
-
-    // Ex<45>cution de la requ<71>te de mise <20> jour.
-    int rows = stmt.executeUpdate();
-    // An update that matches no row means the record is missing. This is signalled with the same
-    // NO_DATA_FOUND code that loadInfo uses.
-    if (!createOperation && rows == 0) // Object not found.
-    {
-      throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-    }
-    return id;
+    return index;
   }
 
   @Override
@@ -202,35 +233,41 @@
    */
   private static String getSQLSelectAll()
   {
-    return " select USERINSTRUCTIONTYPE_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP " +
-              " from USERINSTRUCTIONTYPE " +
-             " where 0 = 0 ";
+    return getSQLSelectFromTable() + " where 0 = 0 ";
   }
 
   private static String getSQLSelectOneRecord()
   {
-    return " select USERINSTRUCTIONTYPE_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP " +
-            " from USERINSTRUCTIONTYPE " +
-            " where USERINSTRUCTIONTYPE_ID = ? ";
+    return getSQLSelectFromTable() + " where " + ID_COLUMN + " = ? ";
+  }
+
+  /**
+   * Common start of every select of this class, up to the from clause. The table has no alias, so
+   * the conditions that follow can refer to it by its own name.
+   */
+  private static String getSQLSelectFromTable()
+  {
+    return " select " + ID_COLUMN + ", " + String.join(", ", DATA_COLUMNS) +
+            " from " + TABLE;
   }
 
   private static String getSQLInsert()
   {
-    return " insert into USERINSTRUCTIONTYPE " +
-                    " (USERINSTRUCTIONTYPE_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP) " +
-             " values ( " + getParams(5) + " ) ";
+    return " insert into " + TABLE +
+                    " (" + ID_COLUMN + ", " + String.join(", ", DATA_COLUMNS) + ") " +
+             " values ( " + getParams(DATA_COLUMNS.length + 1) + " ) ";
   }
 
   private static String getSQLUpdate()
   {
-    return " update USERINSTRUCTIONTYPE " +
-            " set CODE = ?, DESCRIPTION = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? " +
-            " where USERINSTRUCTIONTYPE_ID = ? ";
+    return " update " + TABLE +
+            " set " + String.join(" = ?, ", DATA_COLUMNS) + " = ? " +
+            " where " + ID_COLUMN + " = ? ";
   }
 
   /**
    * Retourne la requete des types d'instruction non utilises dans l'usine courante,
-   * suivis de ceux de l'etape de salle blanche donnee.
+   * suivis de ceux de l'etape de salle blanche donnee. Chaque type n'y figure qu'une seule fois.
    *
    * @return String La requete de selection.
    */
@@ -238,25 +275,32 @@
   {
     // The first branch lists types not referenced by any clean room batch step of the given plant
     // (parameter 1). The union all branch adds the types already used by the given clean room step
-    // (parameter 2). A type can appear more than once if several batch steps of that step use it.
-    return "  select UIT.USERINSTRUCTIONTYPE_ID, UIT.CODE, UIT.DESCRIPTION\r\n" +
-            "      from USERINSTRUCTIONTYPE UIT\r\n" +
-            "   where UIT.USERINSTRUCTIONTYPE_ID not in\r\n" +
-            "      (select CBS.USERINSTRUCTIONTYPE_ID\r\n" +
-            "           from CLEANROOMBATCHSTEP CBS, USERINSTRUCTIONTYPE UIT\r\n" +
-            "          where CBS.USERINSTRUCTIONTYPE_ID = UIT.USERINSTRUCTIONTYPE_ID\r\n" +
-            "            and CBS.PLANT_ID = ?)\r\n" +
-            "  union all\r\n" +
-            "  select UIT.USERINSTRUCTIONTYPE_ID, UIT.CODE, UIT.DESCRIPTION\r\n" +
-            "      from USERINSTRUCTIONTYPE UIT, CLEANROOMBATCHSTEP CBS\r\n" +
-            "   where UIT.USERINSTRUCTIONTYPE_ID = CBS.USERINSTRUCTIONTYPE_ID\r\n" +
-            "       and CBS.CLEANROOMSTEP_ID = ?\r\n";
-
+    // (parameter 2). It keeps only those used in the plant (parameter 3), because the others are
+    // already listed by the first branch. The branches never overlap, so each type appears once.
+    return getSQLSelectFromTable() +
+            " where not " + getSQLUsedByBatchStep("PLANT_ID") +
+            " union all " +
+            getSQLSelectFromTable() +
+            " where " + getSQLUsedByBatchStep("CLEANROOMSTEP_ID") +
+              " and " + getSQLUsedByBatchStep("PLANT_ID");
+  }
+
+  /**
+   * Condition that is true when at least one clean room batch step with the given column value uses
+   * the type. It has one placeholder, and it never multiplies the rows of the outer select.
+   */
+  private static String getSQLUsedByBatchStep(String batchStepColumn)
+  {
+    return " exists (select 1 " +
+                     " from CLEANROOMBATCHSTEP CBS " +
+                    " where CBS." + ID_COLUMN + " = " + TABLE + "." + ID_COLUMN +
+                      " and CBS." + batchStepColumn + " = ?) ";
   }
 
   /**
    * Retourne une collection de <b> UserInstructionType </b> non utilises dans l'usine courante,
-   * plus ceux de l'etape de salle blanche donnee.
+   * plus ceux de l'etape de salle blanche donnee. Chaque type n'est retourne qu'une seule fois,
+   * avec toutes ses donnees.
    * @param cleanRoomStepID identifiant de l'etape de salle blanche.
    * @return une collection de <b> UserInstructionType </b>.
    * @throws ServerArchipelException par Exception lanc<6E>e dans la requ<71>te ou par le recordset.
@@ -273,23 +317,17 @@
     {
       String sqlStatement = getSQLCleanRoomBatchStepCMB();
       stmt = con.prepareStatement(sqlStatement);
-      // Parameter 1 is the current session plant, and parameter 2 is the step ID. This order
-      // follows the two placeholders in the query.
-      stmt.setLong(1, getSession().getCurrentPlantID());
+      // Parameters 1 and 3 are the current session plant, and parameter 2 is the step ID. This
+      // order follows the three placeholders in the query.
+      long currentPlantID = getSession().getCurrentPlantID();
+      stmt.setLong(1, currentPlantID);
       stmt.setLong(2, cleanRoomStepID);
+      stmt.setLong(3, currentPlantID);
 
       rs = stmt.executeQuery();
       userInstructionTypes = new ArrayList<>();
       while (rs.next())
-      {
-        int index = 1;
-        UserInstructionType userInstructionType = new UserInstructionType(rs.getLong(index++));
-        userInstructionType.setCode(rs.getString(index++));
-        // Only ID, CODE and DESCRIPTION are selected here. System user and timestamp are left
-        // unset on these objects.
-        userInstructionType.setDescription(rs.getString(index));
-        userInstructionTypes.add(userInstructionType);
-      }
+        userInstructionTypes.add(readUserInstructionType(rs));
     }
     catch (Exception e)
     {
